When someone picks several photos as evidence for a report, the photos do not keep the order they were picked in. Each finished upload goes to the very front of the photo list, so uploads that finish in order come out reversed, and otherwise the order depends on which upload finishes last. That same list is what gets sent with the report, so a sequence of screenshots can reach the reviewer scrambled. Photos picked together should appear and be submitted in picked order, even if some uploads fail. A later pick should still go ahead of earlier photos.

The photo list doubles as the grid's data and as the source of what is submitted: the entries are joined with commas and posted to the report call. Its order is therefore part of the evidence. For a chat captured over several screenshots, the sequence is much of the meaning, and the user expresses it by picking the photos in order.

The present code loses that order in the success callback. The loop over resultPhotos starts one upload per photo and hands over only the path and the batch size, so by the time a response arrives the callback has no idea which pick it belongs to. It then calls adapter.addData(0, ossFileResp.data) regardless. Position 0 does keep the trailing placeholder last, but it also puts every later arrival in front of the earlier ones.

Take picks A, B, C on an empty form, where the list is just the placeholder "". If the uploads finish in picked order, the present lines give C, B, A, "". If they finish as C, A, B, the result is B, A, C, "". So the best network case is a clean reversal and every other case depends on timing. Only a single photo is safe.

Walking the loop backwards is tempting, but it only corrects the case where uploads finish in the order they start, which independent uploads do not promise. Chaining the uploads one after another would fix the order, yet it makes the user wait for the sum of all uploads. Holding every result until the batch ends would also work, but finished photos would stop showing up one by one, and a batch that never completes would show nothing. I prefer to keep inserting on each success and compute the right position.

For that, each upload needs its index in the pick and a view of which siblings are already in the list. A boolean array created once per pick and shared by its uploads is enough. On success, the position is the number of photos with a smaller index whose flag is already set; then the photo's own flag goes up. I use flags rather than storing the returned values, so the calculation does not depend on what the response contains. This assumes the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

With the same picks finishing as C, A, B, the new lines put C at 0, A at 0, and B at 1 because only A counts before it, giving A, B, C, "". Finishing in picked order yields positions 0, 1 and 2 and the same list. If B fails, its flag stays false, so C lands right behind A and no gap appears. If X is already there from an earlier pick, the batch still goes in front of it: A, B, C, X, "". That matches where a new pick lands today, and I see no reason to move it.

The array's length is the batch size, so the separate size argument becomes redundant. I keep a local of that name inside the method, because the progress dialog's closing still depends on it, as the loop's comment explains. Two comments also need attention: the header says photos go to the front of the list, and the placeholder note says uploads land at index 0. Neither describes the new behaviour properly. The placeholder itself is still last, since a position can never exceed the number of photos this batch has already inserted.

UserJobsTest already drives onActivityResult with request code 2 and a list of photos, and that call keeps working because only a private method's parameters change. A test should pin down the list after three uploads complete out of order, after the middle one fails, and after a second pick on top of an existing photo. Completing them in picked order is worth its own case too, since that is exactly where the present code reverses the list.

@@ -3,7 +3,8 @@
  * type carried as an Intent extra that every other step branches on. The user and square starters
  * first ask the server through checkReport and open the screen only if that check succeeds.
  * onCreate fills the reason list for the type and keeps a "" placeholder at the end of the photo
- * list. Each picked photo is compressed, uploaded and inserted at the front of that list. submit
+ * list. Each picked photo is compressed, uploaded and inserted ahead of the photos from earlier
+ * picks, while photos picked together keep the order they were picked in. submit
  * checks the form, drops the placeholder, joins the photo entries with commas and posts to the
  * user or group report call, then closes on success.
  */
@@ -216,7 +217,7 @@
             finish();
             return;
         }
-        // Placeholder entry; uploads are inserted at index 0, so it stays last in the list.
+        // Placeholder entry; uploads are always inserted ahead of it, so it stays last in the list.
         imgs.add("");
         // Each heading starts with a red asterisk followed by gray text, marking the field as
         // required.
@@ -243,11 +244,13 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             TioLogger.i("" + resultPhotos);
-            // Every picked photo is uploaded on its own, and each call gets the batch size so the
-            // dialog can close once all uploads have finished.
+            // Every picked photo is uploaded on its own. The calls share one flag per photo: the
+            // number of flags lets the dialog close once all uploads have finished, and the flags
+            // that are set tell where a finished photo belongs.
             if (resultPhotos != null && resultPhotos.size() != 0) {
-                for (Photo it : resultPhotos) {
-                    ossUpFile(it.path, resultPhotos.size());
+                boolean[] uploaded = new boolean[resultPhotos.size()];
+                for (int i = 0; i < resultPhotos.size(); i++) {
+                    ossUpFile(resultPhotos.get(i).path, i, uploaded);
                 }
             }
         }
@@ -333,10 +336,26 @@
 
 
     /**
+     * Counts the photos of the batch that were picked before index and are already in the list;
+     * e.g. for index 2 with flags [true, false, false] the photo goes to position 1.
+     */
+    private int insertPosition(int index, boolean[] uploaded) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (uploaded[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Shows the progress dialog for every file, turns the path into a res-scheme Uri, compresses
-     * the image and uploads the result.
-     */
-    private void ossUpFile(String fileName, int size) {
+     * the image and uploads the result. index is the photo's place in its batch, and uploaded is
+     * shared by the whole batch and marks the photos that are already in the list.
+     */
+    private void ossUpFile(String fileName, int index, boolean[] uploaded) {
+        final int size = uploaded.length;
 
         SingletonProgressDialog.show_unCancel(this, "上传中...");
         Uri uri = new Uri.Builder()
@@ -352,8 +371,10 @@
                 // The callback gives an untyped Object, so it is serialized back to JSON and
                 // parsed into OssFileResp to read its data field.
                 OssFileResp ossFileResp = GsonUtils.fromJson(new Gson().toJson(result), OssFileResp.class);
-                // Inserting at position 0 puts new photos ahead of the trailing placeholder.
-                adapter.addData(0, ossFileResp.data);
+                // Uploads finish in any order, so the position comes from the picked order; a
+                // failed photo never sets its flag and leaves no gap.
+                adapter.addData(insertPosition(index, uploaded), ossFileResp.data);
+                uploaded[index] = true;
             }
 
             @Override
